The press-feedback tests cover only the happy click and the ways a touch is refused or dropped by a horizontal move. Several gestures the listener must handle are never exercised. A small wobble inside the touch slop should not lose the press. A system ACTION_CANCEL should end the press without a click. A vertical drift past the slop should drop the press just as a horizontal one does. A dropped gesture should not spoil the next one. Please add cases for these, so a regression in any of them shows up before users notice lost or phantom clicks.

The test builds a PressFeedback on a plain View and reads the installed listener back from the view's shadow. It then feeds raw MotionEvents through the `touch` helper, which returns whether the listener claimed the event. The callback maps the top 100 px row to positions of 100 px each and returns -1 everywhere else. Every click and cancel lands in `calls` as a string, so a test can compare the whole sequence with one `assertEquals`.

Today there are two tests. The first presses at (150, 10), releases there, and expects "click 1" followed by "cancel", with the view unpressed at the end. The second packs in several refusals. A move to 151 + slop drops the press and stops claiming events. A down at y 500 has no position and is not claimed. Once the view is made non-clickable, even a valid down is not claimed. The result is two cancels and no click. The header comment promises that the tests check "which gestures end in onCancel", but only two such gestures appear: a release, and a horizontal move past the slop.

The gaps follow from what a real finger does. A finger almost never stays on the exact pixel between down and up. If the listener dropped the press on any move at all, every slightly shaky tap would be lost. Nothing in the file currently shows that a move inside the slop is tolerated, so I want a case that presses at (150, 10), moves to (151, 11), and still expects the move to be claimed. The view must stay pressed, `calls` must stay empty, and the release at (151, 11) must give "click 1" then "cancel". The real slop comes from ViewConfiguration and is probably several pixels. A one-pixel step each way, about 1.4 px of distance, is comfortably inside it, so I am not testing the boundary itself. The existing comment only tells me that one pixel past the slop is enough, not how the exact edge is compared.

ACTION_CANCEL is the second gap. The system sends it when a parent intercepts the gesture, and the listener must then unpress the view and report onCancel without clicking. For a press at (150, 10) followed by a cancel, the expected sequence is just "cancel", and `isPressed()` must be false. I also want a release that arrives afterwards to add nothing, so a stray ACTION_UP cannot turn a cancelled gesture into a click. I leave the claim result of the cancel event and that late up unasserted. What matters to users is the callbacks, and pinning a return value nobody depends on would over-specify the listener.

Third, the slop check is only shown along x. Under the present tests, a listener that compared only the horizontal distance would pass, yet a finger that slides down a list would keep the item pressed and then click it. I mirror the horizontal case vertically. The down is at (150, 10) and the move goes to (150, 11 + slop), so x is unchanged and the distance is one pixel past the slop. With a slop of a few pixels, y stays well under 100, so the point is still inside the row and the drop can only come from the distance. The expectations match the horizontal case: the move is not claimed, the view is unpressed, the up is not claimed, and `calls` is exactly "cancel".

Fourth, a dropped gesture has to leave the listener clean. The second test does start new downs after a drop, but each of them is refused for its own reason, so none of them shows that a valid new press still works. The new case runs the horizontal drop again, then presses and releases at (50, 10). It expects the down and the up to be claimed, the view pressed in between, and the overall sequence "cancel", "click 0", "cancel". A leftover "dropped" flag or a stale down position would show up here as either no click or a click on position 1.

Two of the four cases need the slop value, and the existing test computes it inline from ViewConfiguration. Rather than repeat that expression three times, I pull it into a small `slop()` helper next to `touch`. The existing test then calls the helper, so its values are identical and none of its assertions change. The ViewConfiguration import stays in use inside the helper.

I considered folding the new checks into the existing two tests, mainly the second, which already runs through several gestures in a row. That test is hard to read as it is, because its final count of two cancels depends on following five events. Adding more steps would make a failure even harder to place. Separate named tests, one per gesture, say what broke from the test name alone, and they keep `calls` short enough to compare whole.

The class Javadoc lists "press, click, cancel". I extend it to mention small moves and system cancels so that it still describes what the class covers. The file header already speaks of gestures ending in onCancel generally, so it stays true without any change.

Nothing outside the test changes. These cases only call the listener, the view and the callback in the ways the file already does. The hard-coded coordinates are chosen so that each point's position is obvious from the callback's comment: 150 is position 1, 50 is position 0, and any y under 100 is in the row.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Touches on a view with positions (one per 100 px across the top 100 px row): press, click, cancel. */
+/**
+ * Touches on a view with positions (one per 100 px across the top 100 px row): press, click,
+ * cancel, small moves that keep the press, and system cancels that end it.
+ */
 public class PressFeedbackTest extends AppHarness {
 
     final List<String> calls = new ArrayList<>();
@@ -62,6 +65,12 @@
         return touch.onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private int slop() {
+        // The touch slop the view's configuration reports: how far a finger may wander from the
+        // down before the press is dropped.
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
     @Test
     public void aReleaseWhereItWasPressedClicksThatPosition() {
         assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 10));
@@ -74,8 +83,33 @@
     }
 
     @Test
+    public void aSmallMoveWithinTheSlopKeepsThePressAndStillClicks() {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 10));
+        // One pixel each way is well inside the slop: the press holds and the move is claimed.
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 151, 11));
+        assertTrue(view.isPressed());
+        assertTrue(calls.isEmpty());
+        assertTrue(touch(MotionEvent.ACTION_UP, 151, 11));
+        assertEquals(List.of("click 1", "cancel"), calls);
+        assertFalse(view.isPressed());
+    }
+
+    @Test
+    public void aCancelledGestureEndsThePressWithoutAClick() {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 10));
+        assertTrue(view.isPressed());
+        touch(MotionEvent.ACTION_CANCEL, 150, 10);
+        // The system took the gesture away: the press ends and only the cancel is reported.
+        assertFalse(view.isPressed());
+        assertEquals(List.of("cancel"), calls);
+        // A release that arrives afterwards has no press to finish, so it clicks nothing.
+        touch(MotionEvent.ACTION_UP, 150, 10);
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
     public void movingPastTheSlopOrMissingEveryPositionClicksNothing() {
-        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int slop = slop();
         touch(MotionEvent.ACTION_DOWN, 150, 10);
         // 151 + slop is one pixel further than the slop from the down at 150. That is enough to
         // drop the press and stop claiming events.
@@ -89,4 +123,29 @@
         // Five events in all give two cancels and no click.
         assertEquals(List.of("cancel", "cancel"), calls);
     }
+
+    @Test
+    public void movingPastTheSlopVerticallyAlsoDropsThePress() {
+        int slop = slop();
+        touch(MotionEvent.ACTION_DOWN, 150, 10);
+        // Straight down by one pixel more than the slop; x is unchanged and y stays in the row.
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 150, 11 + slop));
+        assertFalse(view.isPressed());
+        assertFalse(touch(MotionEvent.ACTION_UP, 150, 11 + slop));
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void aFreshPressAfterADroppedOneClicksNormally() {
+        int slop = slop();
+        touch(MotionEvent.ACTION_DOWN, 150, 10);
+        touch(MotionEvent.ACTION_MOVE, 151 + slop, 10);
+        touch(MotionEvent.ACTION_UP, 151 + slop, 10);
+        // The dropped gesture leaves nothing behind: the next one presses and clicks position 0.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 50, 10));
+        assertTrue(view.isPressed());
+        assertTrue(touch(MotionEvent.ACTION_UP, 50, 10));
+        assertEquals(List.of("cancel", "click 0", "cancel"), calls);
+        assertFalse(view.isPressed());
+    }
 }
